When a restore goes wrong part-way, an app that was running stays stopped. If a later step fails, its folder has already been replaced by the package's content. An operator who picks a bad history package therefore loses a working app.

A failed restore should leave an app the container already knows with its former folder, registered, and running if it was running before. That includes the case where the restored version fails to start. A package that cannot be unpacked should not interrupt the app, nor leave a "_bak" package. The original error must still be reported. Restores of unknown apps keep today's outcome.

The private restore method does its destructive work early. For an app the container knows, it stops the app and archives the folder, and only then unzips the package into the staging folder. After that it moves the staging folder over the app folder, stamps the manifest, registers the app, sets its state, and starts it if it was active. Nothing between the stop and the final start deals with a failure. Any exception leaves the method with the app in whatever condition the last completed step produced.

Two separate causes add up here. The first is order: the step most likely to fail on bad input, the unzip, runs after the app is already down. The existing comment says unzipping into staging first protects the app folder from a package with no manifest or with entries outside. That is true of the folder, but not of the running app. The second cause is that the move deletes the current folder, so from then on there is nothing at hand to return to except the "_bak" package in the history.

Take an active app whose chosen package has no manifest. Under the present lines progress goes to 1, the app is stopped, a "_bak" package is written, progress goes to 40, and the unzip throws. The start at the end is never reached, so a working app is down because of a file that was never usable. With the unzip moved ahead of the stop, the same package throws while progress is still 1. The app has not been touched and no "_bak" package is written for a replacement that never happened.

Reordering does not help when the package unzips well and a later step fails. Suppose the same active app gets a sound package but registration throws. At present the old folder is gone, the new one sits in its place, and the app is not started. I want the old folder set aside next to the target instead of deleted. On failure it goes back, the app is registered again from it, the state is set to READY, and the app is started because it was active before.

The code suggests another way back: unzip the "_bak" package that toHistory has just written. I prefer the set-aside folder. Recovering from the archive means a second unzip at exactly the moment something on disk may already be misbehaving, and it means knowing what name the archive received. Moving a folder back uses the same move operation the method already relies on, which clears its target and puts the source there. The "_bak" package remains as the long-term copy in the history.

The set-aside folder gets the app folder's path with ".previous" appended, in line with how ".restore" names the staging folder. A leftover from an earlier run needs no cleanup of its own, because the move clears its target first. I only set the folder aside when it exists, so that a known app whose folder is missing does not newly fail on that step. A local flag turns true only after that move returns, and rollback trusts the flag, not the presence of a folder that might be incomplete.

Rollback has two shapes. If the stop, the archiving or the set-aside move fails, the app folder has not been replaced, so all that is needed is to start the existing context again if it was active and is not active now. If the old folder was set aside, the target may hold nothing, a partial copy or the complete new version. Moving the old folder back covers all three, and registration follows so the container reads the former content again.

A failed start of the restored version also belongs inside the guarded part. The caller sees an exception in that case, and an exception should mean one thing: the restore did not happen. A start that throws may still leave the new version active, so rollback looks up the current context and stops it if it is active before replacing its folder. I cannot tell from isActive alone whether a half-finished start holds other resources, and that probably deserves a check against a real app.

Errors during rollback need care. If putting the old folder back fails too, throwing that second exception would hide the reason the restore failed in the first place. Rollback therefore logs its own failure and returns, and the first exception is rethrown unchanged. I catch Exception and rethrow it, which the compiler narrows to what the guarded steps can actually throw, so the method's declared IOException still suffices. On the success side, failing to delete the set-aside folder is also only logged, because by then the restored app is in place and reporting a failure would be wrong.

For an app the container does not know, there is no former registration or running state to return to. Those restores skip both the set-aside and the rollback, and the move still deletes any folder at the target as it does now. Progress keeps the values 1, 40 and 70. Their meaning shifts slightly: 40 now marks the package as unpacked and 70 marks the old app as stopped and archived. The web class that reads percentMap only takes the number or sets it back to 0, so it needs no change.

Splitting out the steps keeps the method readable. Registration with its state rule is needed both for the restored app and for the one being brought back, so it becomes one helper, and the UNINSTALLED versus READY decision stays in a single place. An app in the uninstall warehouse therefore comes back as UNINSTALLED after a failure as well. Moving the staging folder into place and stamping the manifest form the other helper. The descriptions at the top of the class have to follow, since they give the old order and say nothing of failure.

Tests should pin down a package without a manifest against an active app: it stays active throughout and gains no "_bak" package. A failure at registration and one at the start of the restored version should each end with the old folder content, one registration and an active app, with the first exception's message reaching the caller. The same failures on an app that was stopped must not start it. A successful restore should leave no ".previous" folder behind, and an unknown app should still land in the install warehouse.

@@ -1,8 +1,9 @@
 /*
- * Restores apps from history packages. The app id comes from the package name; a known app is
- * stopped and its current folder archived. The package is unzipped into a staging folder beside
- * the target and moved into place, the manifest stamped with a restore date, the app registered
- * again in its former warehouse, and started again if it was active. Progress per app goes through
+ * Restores apps from history packages. The app id comes from the package name. The package is
+ * unzipped into a staging folder beside the target; then a known app is stopped, its current folder
+ * archived and set aside, the staging folder moved into place, the manifest stamped with a restore
+ * date, the app registered again in its former warehouse, and started again if it was active. When
+ * one of these steps fails, a known app is brought back as it was. Progress per app goes through
  * percentMap, which isRestore reads to tell whether a restore is running.
  */
 package com.evvalio.apps.lifecycle;
@@ -26,7 +27,8 @@
 
 /**
  * Restores an app from a package of its history (apps/history/&lt;warehouse&gt;/&lt;file&gt;). The
- * current folder is kept first in apps/history/restore/ (as a "_bak" package).
+ * current folder is kept first in apps/history/restore/ (as a "_bak" package). A failed restore
+ * puts the former folder of a known app back and starts the app again if it was active.
  */
 public final class AppRestorer {
 
@@ -48,6 +50,8 @@
 	}
 
 	/**
+	 * Restores the packages in order, up to the first that fails.
+	 * 
 	 * @param restoreApps history packages as "warehouse/file name", the file named
 	 *            &lt;appId&gt;.v&lt;version&gt;_&lt;buildNo&gt;...zip
 	 */
@@ -88,31 +92,90 @@
 		File dir = new File(AppsResource.getWarehouseDir(warehouse), appId);
 		if (app != null) {
 			AppsLogger.info(app, "开始还原");
-			AppsAPIManager.getInstance().stop(app);
-			// The current folder is kept as a "_bak" package under restore before anything
-			// replaces it.
-			AppArchive.toHistory(app, "restore", true);
 		}
-		percentMap.put(appId, 40);
 		// Unzipping into a staging folder first means a package with no manifest or with entries
-		// outside fails before the app folder is touched; a staging folder from an earlier run is
+		// outside fails before the app is even stopped; a staging folder from an earlier run is
 		// cleared first.
 		File staging = new File(dir.getPath() + ".restore");
 		AppArchive.delete(staging);
 		AppArchive.unzip(pkg, staging);
-		percentMap.put(appId, 70);
-		// move deletes the current app folder, then puts the staging folder in its place.
+		percentMap.put(appId, 40);
+		File previous = new File(dir.getPath() + ".previous");
+		boolean kept = false;
+		AppContext restored;
+		try {
+			if (app != null) {
+				AppsAPIManager.getInstance().stop(app);
+				// The current folder is kept as a "_bak" package under restore, and set aside
+				// until the restored app is in place.
+				AppArchive.toHistory(app, "restore", true);
+				if (dir.exists()) {
+					AppArchive.move(dir, previous);
+					kept = true;
+				}
+			}
+			percentMap.put(appId, 70);
+			install(staging, dir);
+			restored = register(warehouse, appId);
+			if (wasActive) {
+				AppsAPIManager.getInstance().start(restored);
+			}
+		} catch (Exception e) {
+			if (app != null) {
+				rollback(app, warehouse, dir, kept ? previous : null, wasActive);
+			}
+			throw e;
+		}
+		if (kept) {
+			try {
+				AppArchive.delete(previous);
+			} catch (Exception e) {
+				// The app is restored by now, so a leftover folder is no failure.
+				AppsLogger.err(restored, "清理原应用目录失败", "检查错误日志", e);
+			}
+		}
+		AppsLogger.info(restored, "完成还原");
+	}
+
+	private static void install(File staging, File dir) throws IOException {
+		// move deletes any folder still at the target, then puts the staging folder there.
 		AppArchive.move(staging, dir);
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("restoreDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		com.evvalio.apps.resource.ManifestXML.getInstance().saveKeyValue(new File(dir, "manifest.xml"), values);
+	}
+
+	private static AppContext register(String warehouse, String appId) throws IOException {
 		AppContext restored = AppsResource.appRegister(warehouse, appId);
 		// An app restored in the uninstall warehouse stays UNINSTALLED; otherwise it is READY and
 		// is started only if it was active.
 		AppContextWrapper.createWrapper(restored).setRuntimeState(AppsResource.UNINSTALL.equals(warehouse) ? "UNINSTALLED" : "READY");
-		if (wasActive) {
-			AppsAPIManager.getInstance().start(restored);
+		return restored;
+	}
+
+	/**
+	 * Brings a known app back after a failed restore. A failure in here is only logged, so the
+	 * caller still reports why the restore failed.
+	 * 
+	 * @param previous the former app folder, null if it was not set aside
+	 */
+	private static void rollback(AppContext app, String warehouse, File dir, File previous, boolean wasActive) {
+		try {
+			AppContext former = app;
+			if (previous != null) {
+				// A failed start may have left the restored app active.
+				AppContext current = AppsResource.getAppContext(dir.getName());
+				if (current != null && AppsAPIManager.getInstance().isActive(current)) {
+					AppsAPIManager.getInstance().stop(current);
+				}
+				AppArchive.move(previous, dir);
+				former = register(warehouse, dir.getName());
+			}
+			if (wasActive && !AppsAPIManager.getInstance().isActive(former)) {
+				AppsAPIManager.getInstance().start(former);
+			}
+		} catch (Exception e) {
+			AppsLogger.err(app, "恢复原应用失败", "检查错误日志", e);
 		}
-		AppsLogger.info(restored, "完成还原");
 	}
 }
